The SSID lookup sends a single getssid datagram to the gateway when the scan starts. UDP gives no delivery guarantee, so if that one packet or its reply is lost on a busy Wi-Fi link, the lookup simply waits out the whole timeout and reports failure, even though the device was reachable the entire time. The lookup should keep asking at a steady, configurable pace until a reply comes in or the timeout runs out. Callers who want the old single-shot behaviour should be able to turn the repeats off.

Today startServerScan stores the gateway address, stamps mTime, starts the receive thread and calls sendGetWIFISSID exactly once before starting mTimeThread. From then on nothing sends again. The receive thread keeps polling the socket, and mTimeThread only checks mIsAvaiableResult and compares the elapsed time against ScanServer.SCAN_TIMEOUT, which the comments put at 5000 ms. If the one request datagram or its answer is dropped, the outcome is fixed from the first millisecond: after about 5000 ms onConnectionTimeOut fires, and the caller has to construct a new instance, because threads cannot be restarted, just to try again.

The natural place to repeat the request is mTimeThread. It already wakes every 100 ms, it already knows whether a reply has arrived through mIsAvaiableResult, and it already stops at the deadline. I can add a check after the timeout test: if repeats are enabled and at least the interval has passed since the last send, call sendGetWIFISSID again. Because the check comes after both the mIsAvaiableResult break and the timeout break, no request goes out once a reply is in or once the timeout has been reported. I considered a third thread or resending from the receive loop after each socket timeout, but the receive loop's rhythm depends on UDP_CONNECT_TIMEROUT plus its 100 ms sleep, and another thread would mean another loop to stop.

For the option itself I follow the style the class already uses for MAX_DATA_PACKET_LEN: a public static int, RESEND_INTERVAL, defaulting to 1000 ms, where zero or less means the request goes out only once. A caller sets it before startServerScan. The time thread is started after that point, so Thread.start makes the value visible to it. To measure the interval I need the time of the last send, so sendGetWIFISSID records mLastSendTime just before calling UdpScansend. That also covers the first send from startServerScan, which happens before mTimeThread starts, so the first repeat is measured from the real initial request.

Sending from mTimeThread creates a race that did not matter before. The receive thread calls UdpScanClose when it leaves its loop, and that closes the socket and nulls mServerSocket. UdpScansend checks mServerSocket for null and then reads it again to send. If the null lands between those two reads on the time thread, the result is a NullPointerException. It is uncaught on a plain thread, so on Android it would take the app down. I therefore make UdpScansend read the field once into a local and use that copy for the check, the log line and the send. A send on a socket that has just been closed throws an IOException, which the existing catch already turns into a logged false. The send path's logging and return values otherwise stay the same.

mScanPacket is shared. The initial send runs on the caller's thread and later ones on mTimeThread. The first send finishes before mTimeThread is started, so the two never overlap in the normal flow.

Take a gateway that answers, with a lossy link and RESEND_INTERVAL at 1000. At present, if the request at t≈0 is lost, nothing else is sent, and at roughly 5000 ms onConnectionTimeOut is called. With the repeats, requests go out at about 0, 1000, 2000, 3000 and 4000 ms. The 100 ms sleep adds a little slack. If the one at about 2000 ms gets through, onGetSSID fires shortly after and the time thread exits on mIsAvaiableResult. With RESEND_INTERVAL set to 0, the condition is never true and the behaviour is exactly the single send of today.

One edge case is duplicate replies. If two requests are already in flight when the first answer arrives, a second answer can still come back. The receive loop already delivers every reply until the scan is stopped, so onGetSSID may be called twice with the same text. The caller stops the scan from its listener, which probably limits this to a rare double callback carrying identical data. The repeats also use up nothing from the window, because the deadline is still measured from mTime. The header comment claims a single datagram, so I update it to describe the repeats and the option.

A test should pin down three things. The first is that with the default interval and a silent peer, several getssid datagrams reach port 6001 before onConnectionTimeOut. The second is that with RESEND_INTERVAL at 0 exactly one arrives. The third is that no request is sent after the first reply or after the timeout. A fourth check is that stopping mid-scan never throws from the time thread.

@@ -1,8 +1,10 @@
 /*
- * Asks the device at the stored gateway address for its Wi-Fi SSID by sending one getssid datagram
- * to port 6001. The reply text is returned through onGetSSID, or onConnectionTimeOut is called if
- * nothing arrives within ScanServer.SCAN_TIMEOUT. A receive thread polls the socket and a time
- * thread watches the deadline. Both loop on the shared running flag, which stopServerScan or the
+ * Asks the device at the stored gateway address for its Wi-Fi SSID by sending getssid datagrams
+ * to port 6001. The request goes out once at start and is repeated every RESEND_INTERVAL ms while
+ * no reply has arrived (0 or less sends it only once). The reply text is returned through
+ * onGetSSID, or onConnectionTimeOut is called if nothing arrives within ScanServer.SCAN_TIMEOUT.
+ * A receive thread polls the socket and a time thread watches the deadline and repeats the
+ * request. Both loop on the shared running flag, which stopServerScan or the
  * timeout clears. The receive thread closes the socket when it exits, and each instance can be
  * started only once.
  */
@@ -26,6 +28,12 @@
     * receive call.
     */
    public static  int MAX_DATA_PACKET_LEN = 1024*1024*3;
+   /**
+    * Interval in ms between repeated getssid requests while no reply has arrived. 0 or less sends
+    * the request only once. Set it before startServerScan.
+    */
+   public static  int RESEND_INTERVAL = 1000;
+    private long mLastSendTime = 0;
 
     String mServerIP;
     private DatagramSocket mServerSocket;
@@ -74,6 +82,13 @@
                     mListener.onConnectionTimeOut();
                     mScanServerIsAvaiable = false;
                     break;
+                }
+                // UDP may drop the request or the reply, so ask again until an answer arrives or
+                // the window above runs out.
+                if (RESEND_INTERVAL > 0
+                        && System.currentTimeMillis() - mLastSendTime >= RESEND_INTERVAL) {
+                    Globals.debug(Globals.TAG, "ScanDevice--mTimeThread resend getssid");
+                    sendGetWIFISSID();
                 }
                 try {
                     Thread.sleep(100);
@@ -138,13 +153,16 @@
     }
 
     public boolean UdpScansend(String destAddr, String msg) {
-        Globals.debug(Globals.TAG, "ScanDevice:UdpScansend" + mServerSocket);
-        if (mServerSocket != null) {
+        // Repeated requests are sent from the time thread while the receive thread may close the
+        // socket, so read it once; a send on a closed socket fails with an IOException below.
+        DatagramSocket socket = mServerSocket;
+        Globals.debug(Globals.TAG, "ScanDevice:UdpScansend" + socket);
+        if (socket != null) {
             try {
                 mScanPacket.setData(msg.getBytes());
                 mScanPacket.setLength(msg.length());
                 mScanPacket.setAddress(InetAddress.getByName(destAddr));
-                mServerSocket.send(mScanPacket);
+                socket.send(mScanPacket);
             } catch (UnknownHostException e) {
                 Globals.debug(Globals.TAG, e.getMessage());
                 return false;
@@ -167,6 +185,7 @@
 
     public void sendGetWIFISSID() {
         Globals.debug(Globals.TAG, "ScanDevice:getUserName");
+        mLastSendTime = System.currentTimeMillis();
         UdpScansend(mServerIP, ScanServer.Get_SSID);
     }
 
